The renew screen can price the wrong package in two situations.

First, a SKU resource may arrive already carrying a package, for example one picked on the VIP selection screen. Once the package lists load, that choice is overwritten by the SKU's flagged default package.

Second, when a renewal re-order names a package code that the SKU's list no longer offers, that SKU is priced with no package at all.

A package the user already chose should survive as long as the SKU still offers it. A stale or missing package should fall back to the SKU's default package, as other SKUs do.

When the package lists arrive, `mergeSkuResources` walks every SKU resource and every package group with the same SKU code. For each matching group with a non-empty list, it scans for the first package whose `isDefaultFlag()` is true and assigns it unconditionally. Only after that does the index-based fallback run, and only while the resource still has no package. So any package the resource already carried is thrown away whenever the group has a flagged default. The flagged default is the normal case, since the server marks one.

This matters because the screen is entered from `PhoneSelectVipActivity`, which routes here. It probably passes resources whose `phonePackage` was chosen there. The user picks a package, lands on this screen, and sees a price for a different one.

The opposite gap sits in the renewal re-order branch. There each group's `packageCode` is compared with the codes in the matching package lists. If nothing matches, for instance because the package was retired since the earlier order, `renewalOrderItem` keeps a null package. `requestRenewalPrice` then sends that SKU without a package code. The comment there says so outright. Unlike a normal resource, this item never gets the default selection. In addition, `bean.getPackageCode().equals(...)` throws when the stored order has no package code.

Here is a concrete case for the first problem. A resource for SKU "A" arrives with a package whose code is "P3", and group "A" offers P1 (flagged default), P2 and P3. Today the merge assigns P1 and the price is for P1. I want P3 kept, and the resource should point at the group's own P3 item, so the object matches what the package dialog works with.

A concrete case for the second problem: a re-order group for SKU "A" carries package code "OLD", and group "A" offers four packages, none flagged. Today the item gets no package. I want the same fallback that ordinary resources get: index 2, because the list has at least three entries, with its default flag set.

For the first loop I keep the existing default and fallback code in place and put a short check in front of it. If the resource has a package, I look for a package with the same code in this group's list. If one is found, I store that item and `continue` to the next group, which skips the default search. If the package is not offered by this group, I clear it, so the flagged-default search and then the index fallback choose as they do today.

Clearing a foreign package is a deliberate small behaviour change. Before, a resource carrying a package absent from its group kept it whenever no package was flagged. A package that the SKU's own list does not offer cannot be priced sensibly, so replacing it with the default is the consistent choice. The comment inside the default loop claims the flagged default overwrites any existing package. That is no longer true, so I reword it.

The alternative would be to drop the whole default block whenever a package is present. That would keep stale codes alive, so I prefer matching by code.

For the re-order branch I add two private helpers. `findPackageByCode` returns the item in a list whose code equals a given code, or null when the list or code is missing. That also removes the null-code crash. `pickDefaultPackage` returns the first flagged package, or otherwise the third item when there are at least three and the first when fewer, setting its flag as the first loop does.

The re-order loop still assigns on every matching group where the code is found, as before. It also remembers the first matching group with a non-empty list. Only if no group offered the code does it take that list's default. I keep that choice outside the loop so that a later group lacking the code cannot overwrite a real match, and so that no flag is set on a list that ends up unused.

I leave `updatePackage`, `requestRenewalPrice` and the event handler alone. They already take whatever package the resource holds. The re-order rebuild still replaces `skuResources` on each emission as documented. I update the method's Javadoc and the comment above the re-order block, which said these items skip default selection.

Tests should pin down several cases:
- A resource with package P3 in a group flagged P1 keeps P3, and it is the group's instance.
- A resource with a code its group lacks gets the flagged default.
- With no flag, the index fallback applies: the third item when there are five packages, the first when there are two.
- A re-order group whose code is missing gets the group default.
- A re-order group with a null package code no longer throws.
- A re-order group whose code is present is unchanged.
- An empty list in the first matching group still lets a later non-empty group supply the fallback.

@@ -307,6 +307,7 @@
      * 方法用于合并SKU资源数据
      * 主要功能是将SKU资源与套餐列表数据进行整合
      * 包括设置默认套餐和处理续费订单项的数据
+     * 已带有且仍在该SKU套餐列表中的套餐会被保留，否则改用默认套餐
      */
     public final void mergeSkuResources() {
         // 检查SKU资源列表是否有效
@@ -322,11 +323,23 @@
                             // Only groups with a non-empty package list are used, and every
                             // matching group is applied in turn.
                             if (list.getPackageList() != null && list.getPackageList().size() > 0) {
+                                // A package the resource already carries (for example one chosen
+                                // before this screen opened) is kept when this group offers the
+                                // same code; the group's own item replaces it so later lookups see
+                                // the same object. A package this group does not offer is dropped
+                                // so the default selection below applies.
+                                if (bean.getPhonePackage() != null) {
+                                    ContainerPackageVoItem kept = findPackageByCode(list.getPackageList(), bean.getPhonePackage().getCode());
+                                    if (kept != null) {
+                                        bean.setPhonePackage(kept);
+                                        continue;
+                                    }
+                                    bean.setPhonePackage(null);
+                                }
                                 // 寻找默认套餐
                                 for (ContainerPackageVoItem model : list.getPackageList()) {
-                                    // The first package flagged as default wins. It overwrites any
-                                    // package the resource already had, while the fallback below
-                                    // runs only if the resource still has none.
+                                    // The first package flagged as default wins; the fallback below
+                                    // runs only if no package is flagged.
                                     if (model.isDefaultFlag()) {
                                         // 设置默认套餐，并跳出循环
                                         bean.setPhonePackage(model);
@@ -361,7 +374,8 @@
         }
         // When renewal order groups exist and packages have loaded, skuResources is rebuilt from
         // those groups. Each group keeps its SKU code, name, level and container sids, and its
-        // package is looked up by packageCode, so these items skip the default selection above.
+        // package is looked up by packageCode, falling back to the SKU's default package when that
+        // code is no longer offered.
         if (renewalOrderItems != null && renewalOrderItems.size() > 0) {
             // 检查套餐列表是否有效
             if (packageGroups != null && packageGroups.size() > 0) {
@@ -383,19 +397,24 @@
                         }
                         renewalOrderItem.setList(containerBeans);
                     }
+                    // The group's package code is looked up in every matching package list. When
+                    // no list offers it, the first matching non-empty list supplies its default
+                    // package instead, so the SKU is priced with a package whenever it has any.
+                    List<ContainerPackageVoItem> fallbackPackages = null;
                     for (containerAllPackageListBean packageListBean : packageGroups) {
                         if (bean.getSkuCode().equals(packageListBean.getSkuCode())) {
-                            if (packageListBean.getPackageList() != null) {
-                                for (ContainerPackageVoItem model : packageListBean.getPackageList()) {
-                                    // The group's package code is matched against each package's
-                                    // code. With no match the phone package stays unset, and
-                                    // requestRenewalPrice then sends no package code for that SKU.
-                                    if (bean.getPackageCode().equals(model.getCode())) {
-                                        renewalOrderItem.setPhonePackage(model);
-                                        break;
-                                    }
-                                }
+                            ContainerPackageVoItem model = findPackageByCode(packageListBean.getPackageList(), bean.getPackageCode());
+                            if (model != null) {
+                                renewalOrderItem.setPhonePackage(model);
+                            } else if (fallbackPackages == null || fallbackPackages.isEmpty()) {
+                                fallbackPackages = packageListBean.getPackageList();
                             }
+                        }
+                    }
+                    if (renewalOrderItem.getPhonePackage() == null) {
+                        ContainerPackageVoItem model = pickDefaultPackage(fallbackPackages);
+                        if (model != null) {
+                            renewalOrderItem.setPhonePackage(model);
                         }
                     }
                     noRenewalOrderItems.add(renewalOrderItem);
@@ -412,4 +431,37 @@
         // is sent.
         requestRenewalPrice();
     }
+
+    /**
+     * 在套餐列表中按编码查找套餐，找不到时返回null
+     */
+    private ContainerPackageVoItem findPackageByCode(List<ContainerPackageVoItem> packageList, String code) {
+        if (packageList == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (ContainerPackageVoItem model : packageList) {
+            if (code.equals(model.getCode())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选出默认套餐：优先取标记为默认的套餐，否则套餐不少于3个时取第三个，否则取第一个
+     * 兜底选中的套餐会被标记为默认，列表为空时返回null
+     */
+    private ContainerPackageVoItem pickDefaultPackage(List<ContainerPackageVoItem> packageList) {
+        if (packageList == null || packageList.isEmpty()) {
+            return null;
+        }
+        for (ContainerPackageVoItem model : packageList) {
+            if (model.isDefaultFlag()) {
+                return model;
+            }
+        }
+        ContainerPackageVoItem fallback = packageList.size() >= 3 ? packageList.get(2) : packageList.get(0);
+        fallback.setDefaultFlag(true);
+        return fallback;
+    }
 }
